The model switch only handles objects whose class comes from another package by following the first supertype of each class. When such a class inherits from one of the SIP model classes through a later supertype, every SIP case is skipped and the object falls straight into the default case. Adapters built on this switch then treat it as an unknown object. The switch should look at every supertype, in declaration order, before it gives up. Objects already handled today through the first supertype, and all SIP model objects, must keep their current results.

Dispatch today comes in three layers. `doSwitch(EObject)` hands the object's own class to `doSwitch(EClass, EObject)`. If that class is contained in `modelPackage`, its classifier ID goes to `doSwitch(int, EObject)`, where a hand-maintained switch tries the specific case and then the inherited ones. For a class from any other package, the method reads `getESuperTypes()` and, when the list is not empty, recurses on element 0 only. The comment there already admits the gap: a class that inherits from a model class through a later supertype ends in the default case.

The cause is that the chain is linear while EMF inheritance is not. A class in a derived model can easily list an unrelated mixin first and a SIP type second. The walk then goes up the mixin, finds nothing and calls `defaultCase`. The `SipModelAdapterFactory` builds its adapters through `modelSwitch.doSwitch((EObject) target)`, so such an object probably gets the generic adapter instead of, for example, the Condition one.

A second thing stands in the way of simply looping over the supertypes. Every case in the int switch ends by calling `defaultCase(theEObject)` when its own chain returns null, and the `default:` branch does the same. A walk that reaches one model supertype through `doSwitch(int, EObject)` can therefore never tell "no case matched" apart from "the default case answered". If the default case is overridden to return something, and the factory's override probably does exactly that, the walk stops at the first model supertype even when a later one has a real case.

So I split the int switch in two. The switch body moves, unchanged apart from its fallbacks, into `doSwitchClassifier(int, EObject)`. That method runs the same specific-then-inherited chain for each classifier ID but returns null when nothing answers, and the `default:` branch now returns null as well. `doSwitch(int, EObject)` keeps its name and signature and becomes a thin wrapper. It calls `doSwitchClassifier` and applies `defaultCase` only when the result is null. For any caller or subclass that uses `doSwitch(int, EObject)`, the observable result is the same as before: the same case order, with the default case last.

For foreign classes, `doSwitch(EClass, EObject)` now calls a new `doSwitchSuperTypes(EClass, EObject, Set)`. This method walks the supertypes in declaration order and goes depth first, so each supertype's whole ancestry is tried before the next sibling. When it meets a class contained in `modelPackage`, it calls `doSwitchClassifier` with that class's ID and does not recurse further. The model cases already fall back through their own inherited types by hand, for example Contains to Condition or Siplet to Servlet and the description groups. Any other class is recursed into. The first non-null result wins. If none turns up, the EClass method calls `defaultCase` exactly once.

I keep depth first with declaration order, and not breadth first, on purpose. The old walk followed the leftmost path: supertype 0, then its supertype 0, and so on. A depth-first walk that always takes the first supertype first follows that same path before anything else, and the visited set cannot block it because nothing has been visited yet along it. Whatever the old code found through the first supertype, the new code finds first too, and returns the same result when that case answers. A breadth-first order would try a second direct supertype before a model class two levels up the first branch. That would quietly change the results of objects that work today.

The visited set, a plain `HashSet` with raw types like the file's `List`, guards against diamonds. If two branches share an ancestor, that ancestor is tried only once. Without the set, the cases of a shared model ancestor could run twice and the walk could waste time on large hierarchies. `EClass` identity is the right key, because a supertype reached through two paths is the same object.

One edge remains. Two different model supertypes, say Contains and Or, each fall back to `caseCondition` inside their own chain. If both are reached and the first chain returns null, `caseCondition` runs a second time through the second chain. The case methods are meant to be pure interpretations that return a value, so a repeated null-returning call is harmless. Guarding against it would mean mirroring the hand-written fallback tables as data, which is far more than this feature needs.

Classes that belong to this package take the same route as before. `theEClass.eContainer() == modelPackage` still sends them to `doSwitch(int, EObject)`, which now delegates but gives the same answer. Take a SipApplication whose overriding switch answers only `caseWebApp`. `doSwitchClassifier(0, …)` calls `caseSipApplication`, gets null, calls `caseWebApp` and returns its value. The wrapper sees non-null and returns it. This is exactly what the old case 0 produced. If nothing answers, the old code returned `defaultCase(theEObject)` from inside case 0, and the new code returns the same value from the wrapper.

Now take a foreign class X with supertypes [M, Or], where M is a foreign class with no supertypes, and a switch that answers only `caseCondition`. The old code recursed on M, found its supertype list empty and returned `defaultCase(x)`. With the factory that is probably the generic EObject adapter. The new code marks M visited and finds no supertypes under it, so that branch yields null. It then marks Or visited. Or lives in `modelPackage`, so it calls `doSwitchClassifier` with Or's classifier ID, 6. Case 6 calls `caseOr`, gets null, calls `caseCondition` and returns its value. That value is what `doSwitch` now returns.

A foreign class with no supertypes at all, or with an ancestry holding no model class, still ends in one `defaultCase` call. The loop either does not run or every branch returns null. Classifier IDs outside 0 to 14 still go to the default case through the wrapper, as the reworded comment on the `default:` branch now says.

Some comments need care. The comment in the EClass method about following only the first supertype becomes false and is rewritten. The SipApplication comment says the object is tried as its inherited types "then the default case". That no longer happens inside the case, so I drop that part. A note at the top of the switch explains why no case calls the default case. The Siplet and Condition comments say the fallback comes "before the default case", which stays true because the default case still comes after them, only from the caller. The shared Javadoc on the renamed switch still holds, since the method stops at the first non-null result. The new methods get Javadoc in the file's style.

Imports grow by `HashSet`, `Iterator` and `Set` from java.util, next to the existing `List`. The new code keeps the raw collection types and the tab-after-spaces indentation of the method bodies. All the case bodies stay as they are except that their trailing default block goes.

A test should pin down three things. First, SIP model objects of every classifier give the same results as before, including the default case when nothing answers. Second, a dynamic EClass from a scratch package whose first supertype is unrelated and whose second supertype is a Condition kind now reaches `caseCondition`. Third, the default case runs exactly once when no branch matches. A diamond where two branches share one model ancestor should also show that the ancestor's case runs only once.

@@ -17,7 +17,10 @@
 import com.ibm.siptools.sipmodel.SipletMapping;
 import com.ibm.siptools.sipmodel.Subdomain;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -68,28 +71,72 @@
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject) {    	
     	// Only classes defined directly in this package carry usable classifier IDs; classes from
-    	// other packages are walked up to a class in this package.
+    	// other packages are searched through all of their supertypes for classes in this package.
     	if (theEClass.eContainer() == modelPackage) {
     		return doSwitch(theEClass.getClassifierID(), theEObject);
     	}
     	else {
-    		List eSuperTypes = theEClass.getESuperTypes();
-    		// Only the first supertype is followed, so a class inheriting from a model class
-    		// through a later supertype ends in the default case.
-    		return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass) eSuperTypes.get(0), theEObject);
+    		Object result = doSwitchSuperTypes(theEClass, theEObject, new HashSet());
+    		// The default case runs only once, after every supertype has been tried.
+    		if (result == null) {
+    			result = defaultCase(theEObject);
+    		}
+    		return result;
     	}
     }
     
     /**
+     * Calls <code>caseXXX</code> for the model classes among the supertypes of a class from another package, until one returns a non null result; it yields that result, or null when none does. 
+     * 
+     */
+    protected Object doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set visited) {
+    	List eSuperTypes = theEClass.getESuperTypes();
+    	// Supertypes are tried in declaration order, each one fully before the next, so the first
+    	// supertype still takes precedence as it did when only that one was followed.
+    	for (Iterator i = eSuperTypes.iterator(); i.hasNext(); ) {
+    		EClass eSuperType = (EClass) i.next();
+    		// A supertype reached along more than one path is tried only once.
+    		if (!visited.add(eSuperType)) {
+    			continue;
+    		}
+    		Object result;
+    		if (eSuperType.eContainer() == modelPackage) {
+    			// The cases of a model class already fall back through its own inherited types.
+    			result = doSwitchClassifier(eSuperType.getClassifierID(), theEObject);
+    		}
+    		else {
+    			result = doSwitchSuperTypes(eSuperType, theEObject, visited);
+    		}
+    		if (result != null) {
+    			return result;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Calls <code>caseXXX</code> for the class with the given classifier ID and its inherited types, until one returns a non null result; it yields that result, or the default case when none does. 
+     * 
+     */
+    protected Object doSwitch(int classifierID, EObject theEObject) {
+    	Object result = doSwitchClassifier(classifierID, theEObject);
+    	if (result == null) {
+    		result = defaultCase(theEObject);
+    	}
+    	return result;
+    }
+    
+    /**
      * Calls <code>caseXXX</code> for each class of the model, until one returns a non null result; it yields that result. 
      * 
      */
-    protected Object doSwitch(int classifierID, EObject theEObject) {    	
+    protected Object doSwitchClassifier(int classifierID, EObject theEObject) {
     	// Case numbers are the classifier IDs of the model classes and must match the package's
-    	// numbering.
+    	// numbering. No case calls the default case: a null result lets the caller try other
+    	// supertypes before it falls back to the default case.
     	switch (classifierID) {
             // A SipApplication is tried as itself, then as each inherited web application type
-            // from most to least specific, then the default case.
+            // from most to least specific.
             case 0: {
                 SipApplication sipApplication = (SipApplication) theEObject;
                 Object result = caseSipApplication(sipApplication);
@@ -104,9 +151,6 @@
                 }
                 if (result == null) {
                     result = caseDescriptionGroup(sipApplication);
-                }
-                if (result == null) {
-                    result = defaultCase(theEObject);
                 }
                 return result;
             }            
@@ -124,33 +168,21 @@
                 if (result == null) {
                     result = caseDescriptionGroup(siplet);
                 }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }           
             case 2: {
                 SipletMapping sipletMapping = (SipletMapping) theEObject;
                 Object result = caseSipletMapping(sipletMapping);
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }           
             case 3: {
                 Pattern pattern = (Pattern) theEObject;
                 Object result = casePattern(pattern);
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }          
             case 4: {
                 Condition condition = (Condition) theEObject;
                 Object result = caseCondition(condition);
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }
             // The condition kinds from here to case 11 all fall back to the general Condition case
@@ -161,9 +193,6 @@
                 if (result == null) {
                     result = caseCondition(contains);
                 }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }        
             case 6: {
@@ -172,9 +201,6 @@
                 if (result == null) {
                     result = caseCondition(or);
                 }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }
             case 7: {
@@ -183,9 +209,6 @@
                 if (result == null) {
                     result = caseCondition(not);
                 }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }           
             case 8: {
@@ -194,9 +217,6 @@
                 if (result == null) {
                     result = caseCondition(and);
                 }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }          
             case 9: {
@@ -205,9 +225,6 @@
                 if (result == null) {
                     result = caseCondition(equal);
                 }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }           
             case 10: {
@@ -216,9 +233,6 @@
                 if (result == null) {
                     result = caseCondition(exist);
                 }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }            
             case 11: {
@@ -227,17 +241,11 @@
                 if (result == null) {
                     result = caseCondition(subdomain);
                 }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }
             case 12: {
                 ProxyConfig proxyConfig = (ProxyConfig) theEObject;
                 Object result = caseProxyConfig(proxyConfig);
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }
             // A SipSecurityConstraint falls back to the web application SecurityConstraint case.
@@ -247,22 +255,16 @@
                 if (result == null) {
                     result = caseSecurityConstraint(sipSecurityConstraint);
                 }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }
             case 14: {
                 ResourceCollection resourceCollection = (ResourceCollection) theEObject;
                 Object result = caseResourceCollection(resourceCollection);
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
                 return result;
             }         
-            // Unknown classifier IDs go straight to the default case.
+            // Unknown classifier IDs yield no result, which leads the caller to the default case.
             default:
-                return defaultCase(theEObject);
+                return null;
         }
     }
 
